The quote table's column headers are sort links, but once the table has been sorted nothing on the page shows which column it is sorted by or in which direction. The builder already receives the sort flag, the direction and the column number, and it ignores them when drawing the headers. After tapping "Mkt Value" or "Gain/Loss%", a user has to guess from the numbers whether the order is rising or falling. The header of the column in use should carry an up or down arrow, and say the direction when the pointer rests on it. Unsorted tables should look exactly as they do now.

The header block of buildQuoteTable writes twelve sortable headers. Each one is a hand-written literal of the form <a onClick=window.quote.sort('N')><span style='color:#007FFF;text-decoration:underline;'><b>Label</b></span></a>, where N is the column number that comes back later as the column parameter. Symbol is 0, Price 2, Change 3 and CHG% 4. The holding columns run from 15 (Shares) to 22 (Gain/Loss%25), and they appear only under the same showShares and showCost conditions that guard their data cells.

The method already takes sort, ascending and column. They are used only further down, where quotedList is reordered either by FinanceUtils.sortRows for columns below 15 or by FinanceUtils.sortRowsByComputed for the holding columns. The header markup never looks at them, so a sorted table and an unsorted one have identical headers. That is the gap. The information is present at the moment the headers are written, and nothing reaches the user.

I want the header whose number equals column, when sort is true, to show its label followed by a non-breaking space and a triangle. An up triangle (&#9650;) means ascending and a down triangle (&#9660;) means descending. I also want the link to carry a title attribute, "Sorted ascending" or "Sorted descending". Every other header should keep its markup character for character. The first place I look is the twelve literals themselves. Adding a conditional to each one in place would mean twelve copies of the same ternary, each repeating the column number that is already written once inside the sort('N') call. A typo in one of them would make the arrow land on the wrong header and nobody would notice quickly.

So I prefer one private static helper, sortHeader. It takes the label, the header's own column number, and the three sort parameters, and returns the whole link. Because the helper builds the sort('N') call and the comparison from the same integer, the number a header sends and the number it compares against can no longer drift apart. The twelve call sites then shrink to sortHeader("Price", 2, sort, ascending, column) and so on. The widths, colours and the quotForm or holdingForm index passed to appendColoredBoldCell stay exactly as they are. The helper sits with the other private helpers, html and jsAttr, and uses the same four-space indentation they do.

I also considered making the active header send the opposite direction, so that a second tap reverses the order. That would change what window.quote.sort receives, and the page object on the Java side probably decides the direction itself. So the link keeps sending only the column number, and this stays a purely visual change.

The helper's output for an inactive header has to equal today's literal exactly. It is the same unquoted onClick, the same span style and the same <b> wrapper, and the title attribute and arrow strings are empty. With sort false nothing in the generated fragment changes at all, which is the case for every caller that does not sort.

The labels keep their current text, and that matters because of the percent handling. "Day CHG%25", "Gain/Loss%25" and "Yield%25" rely on the final replaceAll("%25", "%") step to become real percent signs, while "CHG%" is written with a bare "%" today. I pass each label through unchanged, so the final decoding treats them exactly as before. The arrow strings are numeric entities with no percent sign in them. Appending "&nbsp;&#9650;" after "CHG%" gives "CHG%&nbsp;&#9650;", and that contains no "%25" that the last step could misread.

The title text is a fixed ASCII literal with no quotes inside. It sits inside single quotes in an attribute of the anchor, before the closing ">", so it cannot break the unquoted onClick attribute in front of it. The label still goes in unescaped, as it does now. Every label is a literal in this method, so there is nothing to run through html().

Here is a concrete example. With sort true, ascending false and column 16, the Mkt Value header today reads <a onClick=window.quote.sort('16')><span ...><b>Mkt Value</b></span></a>. With the helper it reads <a onClick=window.quote.sort('16') title='Sorted descending'><span ...><b>Mkt Value&nbsp;&#9660;</b></span></a>, and every other header is unchanged. With sort true, ascending true and column 0, the Symbol header gets the up arrow and the title "Sorted ascending". With sort false and column 16, no header changes, because the helper checks sort before it compares column numbers.

There are some edge cases. A column number that no header uses, such as 1 or anything from 5 to 14, produces no arrow anywhere, which is right because no visible header stands for it. A holding column such as 19 while showCost is "NO" also shows nothing, because that header is never written. The sort still happens on the rows, so the table is ordered by a column the user cannot see. That is the behaviour today, and the missing arrow does not make it worse.

If quotForm lacks "l1", the Price header is given index -1. appendColoredBoldCell probably leaves the cell out in that case, and then the arrow is simply never seen. The sorting itself runs inside a try that only prints its exception. If sortRows throws, the header still shows an arrow over rows that were not reordered. I accept that, because the arrow reflects what was asked and that failure is already silent today.

The comments have to follow. The class comment says the fragment has a table with sortable headers, and it should now mention the arrow on the sorted column. The method comment explains that sort links send a column number that returns as column, and it should add that the same number decides which header is marked. The inline note about sort numbers below 15 and from 15 to 22 is still true, so I keep it next to the calls.

For testing, the most useful checks are about the output string. With sort false, the fragment should contain none of the two entities and no title attribute, and every header link should match today's literal. With sort true and ascending true for column 3, exactly one &#9650; should appear, inside the Change header, and no &#9660;. Flipping ascending should swap the arrow and the title. A case with column 21 and showCost "NO" should contain no arrow. A case with column 4 should check that the header text after decoding is "CHG% ▲" with the percent sign intact, which confirms that the entity and the "%25" decoding do not interfere.

Nothing outside the header row changes. The data rows, the cash row, the totals row, the summary placeholder and the window.quote calls all produce the same markup as before. The one visible difference is the arrow and tooltip on the header of the column the table is sorted by.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML fragment of market quotes for a WebView. It produces a link bar, an index
- * section, a quote or holdings table with sortable headers, per-row holding figures, optional cash
+ * section, a quote or holdings table with sortable headers (the header of the column the table is
+ * sorted by carries an up or down arrow), per-row holding figures, optional cash
  * and totals rows, and a timestamp. buildQuoteTable parses the CSV quotes once. The first rows,
  * one per comma-separated entry in holdingIndices, are drawn as indices and the rest as quotes.
  * Links call methods on a page object reached as window.quote. Percent signs are carried as "%25"
@@ -62,7 +63,9 @@
     /**
      * quotForm and holdingForm are field-token strings. Each column's cell helper gets that
      * token's position in them, -1 when it is missing. Fixed columns pass 0. Sort links send a
-     * column number back through window.quote.sort, and it returns here as column.
+     * column number back through window.quote.sort, and it returns here as column. When sort is
+     * true, the header whose number equals column is marked with an arrow for the direction given
+     * by ascending.
      */
     public static String buildQuoteTable(Context context, String title, String quotes, String quotForm, String showShares, String showCost, Hashtable nrshares, Hashtable cprices, Hashtable oprices, String cash, int spacerHeight, String market, String holdingIndices, int includeXBox, String sym, String listName, String viewSymbols, boolean sort, boolean ascending, int column, String holdingForm) {
         if (context == null) {
@@ -183,23 +186,24 @@
 				tableHtml = FinanceUtils.appendColoredBoldCell(quotForm.indexOf("n"), tableHtml, "Name", 14, 100, "BLACK");
 				// Sort numbers below 15 refer to raw quote fields. Numbers 15 to 22 refer to
 				// holding figures computed from the share, cost and original-price tables.
-				tableHtml = FinanceUtils.appendColoredBoldCell(0, tableHtml, "<a onClick=window.quote.sort('0')><span style='color:#007FFF;text-decoration:underline;'><b>Symbol</b></span></a>", 14, 60, "BLACK");
-				tableHtml = FinanceUtils.appendColoredBoldCell(quotForm.indexOf("l1"), tableHtml, "<a onClick=window.quote.sort('2')><span style='color:#007FFF;text-decoration:underline;'><b>Price</b></span></a>", 14, 55, "BLACK");
-				tableHtml = FinanceUtils.appendColoredBoldCell(quotForm.indexOf("c1"), tableHtml, "<a onClick=window.quote.sort('3')><span style='color:#007FFF;text-decoration:underline;'><b>Change</b></span></a>", 14, 55, "BLACK");
-				tableHtml = FinanceUtils.appendColoredBoldCell(quotForm.indexOf("p2"), tableHtml, "<a onClick=window.quote.sort('4')><span style='color:#007FFF;text-decoration:underline;'><b>CHG%</b></span></a>", 14, 55, "BLACK");
+				// sortHeader marks the header of the column currently sorted on with an arrow.
+				tableHtml = FinanceUtils.appendColoredBoldCell(0, tableHtml, sortHeader("Symbol", 0, sort, ascending, column), 14, 60, "BLACK");
+				tableHtml = FinanceUtils.appendColoredBoldCell(quotForm.indexOf("l1"), tableHtml, sortHeader("Price", 2, sort, ascending, column), 14, 55, "BLACK");
+				tableHtml = FinanceUtils.appendColoredBoldCell(quotForm.indexOf("c1"), tableHtml, sortHeader("Change", 3, sort, ascending, column), 14, 55, "BLACK");
+				tableHtml = FinanceUtils.appendColoredBoldCell(quotForm.indexOf("p2"), tableHtml, sortHeader("CHG%", 4, sort, ascending, column), 14, 55, "BLACK");
 				if("YES".equalsIgnoreCase(showShares)){
-					tableHtml = FinanceUtils.appendColoredBoldCell(0, tableHtml, "<a onClick=window.quote.sort('15')><span style='color:#007FFF;text-decoration:underline;'><b>Shares</b></span></a>", 14, 55, "BLACK");
-						tableHtml = FinanceUtils.appendColoredBoldCell(0, tableHtml, "<a onClick=window.quote.sort('16')><span style='color:#007FFF;text-decoration:underline;'><b>Mkt Value</b></span></a>", 14, 55, "BLACK");
-						tableHtml = FinanceUtils.appendColoredBoldCell(holdingForm.indexOf("d"), tableHtml, "<a onClick=window.quote.sort('17')><span style='color:#007FFF;text-decoration:underline;'><b>Day CHG</b></span></a>", 14, 55, "BLACK");
-						tableHtml = FinanceUtils.appendColoredBoldCell(holdingForm.indexOf("p"), tableHtml, "<a onClick=window.quote.sort('18')><span style='color:#007FFF;text-decoration:underline;'><b>Day CHG%25</b></span></a>", 14, 55, "BLACK");
+					tableHtml = FinanceUtils.appendColoredBoldCell(0, tableHtml, sortHeader("Shares", 15, sort, ascending, column), 14, 55, "BLACK");
+						tableHtml = FinanceUtils.appendColoredBoldCell(0, tableHtml, sortHeader("Mkt Value", 16, sort, ascending, column), 14, 55, "BLACK");
+						tableHtml = FinanceUtils.appendColoredBoldCell(holdingForm.indexOf("d"), tableHtml, sortHeader("Day CHG", 17, sort, ascending, column), 14, 55, "BLACK");
+						tableHtml = FinanceUtils.appendColoredBoldCell(holdingForm.indexOf("p"), tableHtml, sortHeader("Day CHG%25", 18, sort, ascending, column), 14, 55, "BLACK");
 				}        
 			    if("YES".equalsIgnoreCase(showCost)){
-			    	tableHtml = FinanceUtils.appendColoredBoldCell(holdingForm.indexOf("c"), tableHtml, "<a onClick=window.quote.sort('19')><span style='color:#007FFF;text-decoration:underline;'><b>Cost/Sh</b></span></a>", 14, 55, "BLACK");
+			    	tableHtml = FinanceUtils.appendColoredBoldCell(holdingForm.indexOf("c"), tableHtml, sortHeader("Cost/Sh", 19, sort, ascending, column), 14, 55, "BLACK");
 				}	    	
 			    if("YES".equalsIgnoreCase(showShares)&&"YES".equalsIgnoreCase(showCost)){
-					tableHtml = FinanceUtils.appendColoredBoldCell(holdingForm.indexOf("o"), tableHtml, "<a onClick=window.quote.sort('20')><span style='color:#007FFF;text-decoration:underline;'><b>Orig. Cost</b></span></a>", 14, 55, "BLACK");
-					tableHtml = FinanceUtils.appendColoredBoldCell(holdingForm.indexOf("g"), tableHtml, "<a onClick=window.quote.sort('21')><span style='color:#007FFF;text-decoration:underline;'><b>Gain/Loss</b></span></a>", 14, 55, "BLACK");
-					tableHtml = FinanceUtils.appendColoredBoldCell(holdingForm.indexOf("l"), tableHtml, "<a onClick=window.quote.sort('22')><span style='color:#007FFF;text-decoration:underline;'><b>Gain/Loss%25</b></span></a>", 14, 55, "BLACK");
+					tableHtml = FinanceUtils.appendColoredBoldCell(holdingForm.indexOf("o"), tableHtml, sortHeader("Orig. Cost", 20, sort, ascending, column), 14, 55, "BLACK");
+					tableHtml = FinanceUtils.appendColoredBoldCell(holdingForm.indexOf("g"), tableHtml, sortHeader("Gain/Loss", 21, sort, ascending, column), 14, 55, "BLACK");
+					tableHtml = FinanceUtils.appendColoredBoldCell(holdingForm.indexOf("l"), tableHtml, sortHeader("Gain/Loss%25", 22, sort, ascending, column), 14, 55, "BLACK");
 		    	}
 			    tableHtml = FinanceUtils.appendColoredBoldCell(quotForm.indexOf("v"), tableHtml, "Volume", 14, 80, "BLACK");
 				tableHtml = FinanceUtils.appendColoredBoldCell(quotForm.indexOf("o"), tableHtml, "Open", 14, 55, "BLACK");
@@ -463,6 +467,30 @@
     }
 
     /**
+     * Builds a sortable header link that sends headerColumn to window.quote.sort. When sort is
+     * true and headerColumn equals column, the label is followed by an up arrow for ascending or a
+     * down arrow for descending order, and the link gets a title naming the direction. Any other
+     * header gets the plain link. The label is inserted as given, so "%25" in it is decoded with
+     * the rest of the table.
+     */
+    private static String sortHeader(String label, int headerColumn, boolean sort, boolean ascending, int column) {
+        String arrow = "";
+        String titleAttr = "";
+        if (sort && headerColumn == column) {
+            if (ascending) {
+                arrow = "&nbsp;&#9650;";
+                titleAttr = " title='Sorted ascending'";
+            } else {
+                arrow = "&nbsp;&#9660;";
+                titleAttr = " title='Sorted descending'";
+            }
+        }
+        return "<a onClick=window.quote.sort('" + headerColumn + "')" + titleAttr
+                + "><span style='color:#007FFF;text-decoration:underline;'><b>" + label + arrow
+                + "</b></span></a>";
+    }
+
+    /**
      * Maps a leading "-" to RED and a leading "+" to GREEN. Anything else, including "", stays
      * BLACK.
      */
